The withdrawal history list does more work than it needs to while scrolling. Every time a row is shown or recycled, it reformats the same record from scratch. It rebuilds the dashed amount, the payment-method label and, for bank cards, the masked account line with its last-four-digit cut. With up to a page of 1000 records, this repeats on every fling. The rows should look exactly as they do today, but each record's display text should be worked out once, when the records arrive. Binding a row should then be cheap.

Today getView in CashRecordAdapter calls listDatas.get(position) several times per bind. It builds the amount string by concatenating a dash with getAmount(). It compares getMethodType() against "ALIPAY". For bank cards it takes a substring of the last four characters of the account and concatenates the account holder, the bank and three masked groups. None of this depends on the row view. It depends only on the record, which never changes after it has been added to listDatas. Each scroll still pays for it again, which makes getView the hot path of this screen. The request asks for a page size of 1000, so a long list can be flung through many times.

The fix is to compute each row's texts once and keep them next to the record. I keep a second list, listTexts, aligned index for index with listDatas. Each entry is a small CharSequence array holding the date, the amount, the method label and the account text. A private method, buildRowTexts, holds the formatting that currently lives in getView, moved over unchanged. getView then fetches one array and assigns four texts.

I could instead add precomputed fields to CashRecord itself. That model lives in another file and is filled by Gson from the server's JSON. Adding fields there would mix view formatting into the data model and could interfere with how it is parsed. A parallel list stays entirely inside this activity. A map keyed by record would cost hashing on every bind, which defeats the purpose. Plain index access on an ArrayList is the cheapest lookup available.

The callback keeps the two lists aligned. After Gson parses the response, I first build the texts for every record into a local list. Only then do I add the records to listDatas and the texts to listTexts. Building first matters. A bank-card account shorter than four characters makes substring throw, and if the records were already appended, listDatas would grow without listTexts. getView would then fail with an index error instead. Today that same short account throws at bind time, when its row first becomes visible. After the change it throws when the response is handled. It remains an unguarded failure, only raised earlier, and I leave it unguarded rather than change what such data does.

The existing addAll behaviour stays as it is. A second run of the request would still append, to both lists alike, so the duplicate-listing comment remains true. If result.getList() returns null, iterating it throws a NullPointerException, just as addAll(null) does now. getCount and getItem keep reading listDatas, so item positions and ids do not move. notifyDataSetChanged still runs after the try block. The JSONException path reaches it with both lists unchanged.

I store the texts as CharSequence so that whatever getWithdrawDates returns still goes to setText with the same overload it uses now. Its return type is probably String. The other three values are built from string concatenation or from getWithdrawAccount, which is already assigned to a String. The field comment on listDatas says the adapter keeps no copy of its own. That would no longer be accurate, so I reword it to say the row texts live in listTexts at the same index. The dash-prefix and last-four comments move with the formatting code.

Take two records. One is ALIPAY with account "a@b" and amount 50. The other is a bank card with holder "Li", bank "ICBC" and account "6222020200112233". Under the current lines each bind yields "支付宝", "a@b" and "—50" for the first, and "银行卡" with "Li  ICBC****  ****  ****  2233" for the second. Under the new lines the views receive exactly the same strings. The difference is that they are produced once, in the callback, no matter how often the rows are rebound.

A test should load a response with both method types and confirm that every row shows the same four texts as before. It should also check that listTexts.size() equals listDatas.size() after one or two successful responses. One more case should pin down that a bank account shorter than four characters leaves both lists untouched rather than out of step.

@@ -54,10 +54,16 @@
 	private  CashRecordAdapter adapter;
 
 	/**
-	 * Appended to by the request callback and read by the adapter; the adapter keeps no copy of
-	 * its own.
+	 * Appended to by the request callback and read by the adapter; the texts each row shows are
+	 * kept in listTexts at the same index.
 	 */
 	private List<CashRecordListModel.CashRecord> listDatas = new ArrayList<CashRecordListModel.CashRecord>();
+
+	/**
+	 * Display texts for each record in listDatas, at the same index, built once when the records
+	 * arrive so that getView only has to assign them.
+	 */
+	private List<CharSequence[]> listTexts = new ArrayList<CharSequence[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,17 @@
 									Gson mGson = new Gson();
 
 									CashRecordListModel  result = mGson.fromJson(responseInfo.result, CashRecordListModel.class);
+									List<CashRecordListModel.CashRecord> records = result.getList();
+									// Texts are built before either list grows, so listDatas and
+									// listTexts always stay the same length.
+									List<CharSequence[]> texts = new ArrayList<CharSequence[]>();
+									for (CashRecordListModel.CashRecord record : records) {
+										texts.add(buildRowTexts(record));
+									}
 									// addAll appends rather than replaces, so running this request
 									// again on the same activity would list the records twice.
-									listDatas.addAll(result.getList());
+									listDatas.addAll(records);
+									listTexts.addAll(texts);
 
 									
 								} catch (JSONException e) {
@@ -144,6 +158,32 @@
 				});
 	}
 	
+	/**
+	 * Builds the texts one row shows for the given record: index 0 is the date, 1 the amount,
+	 * 2 the method label and 3 the account text.
+	 */
+	private CharSequence[] buildRowTexts(CashRecordListModel.CashRecord record) {
+		CharSequence[] texts = new CharSequence[4];
+		texts[0] = record.getWithdrawDates();
+		// Prefixes the amount with a dash, so an amount of 50 is shown as "—50".
+		texts[1] = "—"+record.getAmount()+"";
+
+		// Only "ALIPAY" shows the account unchanged; any other method type, including null,
+		// falls through to the bank-card format.
+		if("ALIPAY".equals(record.getMethodType())){
+			texts[2] = "支付宝";
+			texts[3] = record.getWithdrawAccount();
+		}else {
+			texts[2] = "银行卡";
+			String str = record.getWithdrawAccount();
+			// Keeps the last four characters, so "6222020200112233" becomes "2233", shown
+			// after three masked groups; the account must have at least four characters here.
+			str = str.substring(str.length() - 4,str.length());//获取银行卡的后四位
+			texts[3] = record.getAccountUserName()+"  "+ record.getWithdrawBank()+"****  ****  ****  "+str;
+		}
+		return texts;
+	}
+
 	private class CashRecordAdapter extends BaseAdapter {
 
 		@Override
@@ -185,25 +225,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_withdraw_dates.setText(listDatas.get(position).getWithdrawDates());
-			// Prefixes the amount with a dash, so an amount of 50 is shown as "—50".
-			holder.tv_amount.setText("—"+listDatas.get(position).getAmount()+"");
-
-			// Only "ALIPAY" shows the account unchanged; any other method type, including null,
-			// falls through to the bank-card format.
-			if("ALIPAY".equals(listDatas.get(position).getMethodType())){
-				holder.tv_method_type.setText("支付宝");
-				holder.card_num_tv.setText(listDatas.get(position).getWithdrawAccount());
-				
-			}else {
-				holder.tv_method_type.setText("银行卡");
-				
-				String str = listDatas.get(position).getWithdrawAccount();
-				// Keeps the last four characters, so "6222020200112233" becomes "2233", shown
-				// after three masked groups; the account must have at least four characters here.
-				str = str.substring(str.length() - 4,str.length());//获取银行卡的后四位
-				holder.card_num_tv.setText(listDatas.get(position).getAccountUserName()+"  "+ listDatas.get(position).getWithdrawBank()+"****  ****  ****  "+str);
-			}
+			// The texts were formatted once by buildRowTexts, so binding only assigns them.
+			CharSequence[] texts = listTexts.get(position);
+			holder.tv_withdraw_dates.setText(texts[0]);
+			holder.tv_amount.setText(texts[1]);
+			holder.tv_method_type.setText(texts[2]);
+			holder.card_num_tv.setText(texts[3]);
 			
 			return convertView;
 		}
